The tab strip above the course pager only recolours and bolds a title once a page has been selected. Nothing follows the finger during a swipe, and nothing marks the current tab except the text colour. The highlight therefore jumps at the end of each gesture and is hard to spot at a glance. We want an underline in the accent colour under the current title. While the pager is dragged or animating, the underline should slide smoothly between titles. It should still behave sensibly when no pager is attached, when the row is empty, and when the index is out of range.

Today the only visual state in the strip is the per-title colour and typeface that `select` applies. `setViewPager` registers a `SimpleOnPageChangeListener` that overrides just `onPageSelected`. It ignores `onPageScrolled`, the callback that reports where the pager actually is between two pages. So the strip cannot show anything continuous. During a drag the titles stay unchanged, and the bold and orange styling flips over once the pager has decided on a target page. The information needed for a sliding indicator is already delivered to the listener; the strip just throws it away.

I want an underline drawn in `SELECTED_COLOR` beneath the title of the current page. It should be interpolated toward the next title by the pager's scroll offset. To do that the strip needs a small piece of state: the page the underline starts from and how far (0 to 1) it has moved toward the next page. A `Paint` and a thickness in pixels are also needed. I compute the thickness from the display density in the constructor, the same way `setViewPager` already computes its 14dp padding. That gives 2dp here. A tiny `moveIndicator(position, offset)` helper stores both values and calls `invalidate()`, so every place that moves the underline does it the same way.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the line sits on top of the titles. I deliberately use `dispatchDraw` rather than `onDraw` so the drawing does not depend on whether the scroll view skips its own drawing. When a scroll view draws, the canvas is already shifted by the scroll position. That means coordinates taken from the children, offset by `tabs.getLeft()`, land under the right title whatever the strip's scroll. The line spans the text area of a title, its left plus left padding to its right minus right padding, rather than the whole padded cell, so it lines up with the word. It is drawn from `tabs.getBottom() - indicatorHeight` to `tabs.getBottom()`.

Interpolation only happens when the offset is above zero and a next title exists. Both edges move linearly: `left += (nextLeft - left) * offset`, and the same for `right`. Take a density of 1, a first title at left 0 with width 100 and a second at left 100 with width 120, both with 14px padding. At position 0 and offset 0.5 the underline runs from 14 + (114 − 14) × 0.5 = 64 to 86 + (206 − 86) × 0.5 = 146. At offset 0 it sits exactly under the first word, from 14 to 86. Under the present code the same half-way state draws nothing at all. Only the text colour of whichever page was last selected shows.

The listener gets an `onPageScrolled` override that simply forwards `position` and `positionOffset` to `moveIndicator`. I considered also moving the underline inside `select`, since that is where the highlight lives. But `onPageSelected` fires when the user lets go, while the pager is still animating toward the target. If `select` snapped the underline to the target with offset 0, the next `onPageScrolled` frame would pull it back part-way. The result would be a one-frame flicker on every swipe. So with a pager attached, `onPageScrolled` is the only thing that moves the underline, and `select` keeps its current job of colouring, bolding and centring the title.

That leaves the cases where no scroll callback can be expected. After `setViewPager` rebuilds the row, I place the underline at `pager.getCurrentItem()` with offset 0, just before the existing `select` call. The comment there already points out that no page change may follow. In `setCurrentTab`, when `viewPager` is null, only the highlight moves today. I make the `else` branch move the underline to the index as well, so the two stay together. When a pager is set, `setCurrentItem` either scrolls, which produces `onPageScrolled` frames that carry the underline along, or does nothing because the page is already shown. In that case the underline is already there.

`MyCourseActivity` calls `setViewPager` and then `setCurrentTab(position + 1)`, probably before the pager has been laid out. In that state `ViewPager` probably only records the new item and reports its scroll position during its first layout. That report then moves the underline to the right title without help from the strip. If that turned out not to hold, the underline would stay on the initially current page while the titles were highlighted correctly. That is worth checking on a device.

Edge cases follow `select`'s existing rule. An index outside the row, such as -1 or anything at or beyond `getChildCount()`, draws no underline, just as it leaves every title normal. An empty row, which is what a pager without an adapter produces, draws nothing. Swiping past the last page cannot ask for a next title that does not exist, because interpolation is skipped when `indicatorPosition + 1` is not below the child count. Before the first layout all child lefts and rights are 0, so the padding turns the span inside out, from 14 to -14, at worst. The `invalidate()` that follows every change redraws once real positions exist. Repeated `setViewPager` calls still stack listeners as they do today. Each extra listener would just write the same position and offset again, so the underline is not confused by it.

Callers see no signature changes. `setViewPager` and `setCurrentTab` keep their parameters and their effect on the pager and on title styling. The new visible behaviour is the underline itself. The only new imports are `Canvas` and `Paint` from `android.graphics`, next to `Color` and `Typeface`, which the file already uses. I also extend the header comment so it mentions that an underline follows the pager's scroll position. The `setCurrentTab` comment that says only the highlight moves without a pager now has to mention the underline too.

A test should pin down a few things. After `setViewPager` on a pager showing page 2, the underline state is position 2 with offset 0. Feeding `onPageScrolled(0, 0.5f, …)` gives an underline halfway between the first two titles' text areas, as computed above. A scroll at the last page with a positive offset stays under the last title. `setCurrentTab(-1)` without a pager draws nothing. A robolectric-style check of the drawn rectangle against known child bounds would cover the interpolation arithmetic directly.

I also keep the existing centring scroll in `select` untouched. The underline is drawn in content coordinates, so it moves with the `smoothScrollTo` that centres the chosen title. No extra bookkeeping is needed for the strip's own scroll.

@@ -2,12 +2,16 @@
  * Draws a scrolling row of tab titles, one for each page of a ViewPager. setViewPager rebuilds the
  * titles from the adapter's page titles and registers a page listener, so swipes and taps both end
  * in select. select colours and bolds the chosen title and scrolls it to the middle of the view,
- * while setCurrentTab moves the pager and calls select directly.
+ * while setCurrentTab moves the pager and calls select directly. An underline under the titles
+ * follows the pager's scroll position, so it slides between titles during a swipe instead of
+ * jumping when the page changes.
  */
 package com.pellavia.yinji.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** Page the underline starts from, and how far (0 to 1) it has moved towards the next page. */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+
     public MySlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +54,8 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // The row is as wide as its titles, so it can be wider than this view and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,18 +83,54 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            // Carries the underline along with the pager, including part-way through a swipe.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         // Highlights the page that is current now, since no page change may follow.
+        moveIndicator(pager.getCurrentItem(), 0);
         select(pager.getCurrentItem());
     }
 
     /** Shows the page at the index (and highlights its title). */
     public void setCurrentTab(int index) {
-        // Without a pager set, only the highlight moves.
+        // Without a pager set, only the highlight and the underline move; with one, the pager's
+        // scroll callbacks carry the underline to the new page.
         if (viewPager != null) viewPager.setCurrentItem(index);
+        else moveIndicator(index, 0);
         // setCurrentItem with the page already shown fires no onPageSelected, so select is called
         // here as well.
         select(index);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabs.getChildCount();
+        // No underline for an empty row or for a position outside it, matching select.
+        if (indicatorPosition < 0 || indicatorPosition >= count) return;
+        TextView current = (TextView) tabs.getChildAt(indicatorPosition);
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        // Part-way through a swipe the underline lies between this title and the next one: with
+        // lefts 14 and 114, rights 86 and 206 and offset 0.5 it spans 64 to 146.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            TextView next = (TextView) tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
     }
 
     private void select(int index) {
